The upload service test only checks what the database holds after the second run. It never checks what was posted again. A service that re-sent rows the server had already taken, or posted an empty round body on every start, would still pass. The test should pin down what a repeated start sends, both after a partial failure and after everything was accepted.

The existing case runs onHandleIntent twice on the same service instance. After the first run it checks the posted bodies and the database. After the second run, with both failing endpoints switched to SUCCESS, it only checks that the upload queue is empty and that the waist row has status 0. It says nothing about which requests the second run made. So the comment "the next start sends the kept rows again" is never verified from the server's side. The test also gives no guarantee that rows already deleted or marked sent are left alone on a later start.

I want to sharpen the second run of the existing case rather than rewrite it. I assume backend.posted returns the list of bodies posted to an endpoint across the whole test, since the first-run checks read entry 0. After the second run, the food endpoint should then hold two bodies, and the second one should carry idempotentId "d1" again. The round endpoint's second body should carry waistCircum "70". The exercise endpoint should still hold a single body, because s1 left the queue after the first run. With the current checks, a service that posted s1 a second time, or posted an empty exercise request list, would go unnoticed. With the new checks it fails on the size of one.

That covers re-sending after a partial failure. It does not cover the steady state where nothing is pending. For that I add a second, smaller test method. It saves the same logged-in user and queues one food row "d1" and one pending waist value "70" at status 1. It answers SUCCESS on the food and round endpoints and runs the service. Afterwards the queue should be empty and the waist row at 0. A second run should then leave both endpoints at exactly one posted body each. I considered putting a third run into the existing test instead. That would make an already long case harder to read, and it would mix two expectations in one method: that kept rows are retried, and that accepted rows are not. A separate method keeps each failure message pointing at one behaviour.

Edge cases I avoid: I do not assert anything about weight in the round body, since the existing comments show weight is handled apart from the round endpoint's answer. I also do not check endpoints the new method never answers, because I don't know whether backend.posted returns an empty list or null for an endpoint that was never hit. I only compare sizes on endpoints that had at least one post. The new method repeats the user and session setup inline, the same way the existing case does.

For example, under the present checks, a second run that posts food bodies [d1, d1] and exercise bodies [s1, s1] passes. Under the new checks the exercise size of 2 fails against the expected 1. In the new method, a service that always posts the round body even with nothing pending would reach a round post count of 2 and fail the final assertion.

@@ -78,9 +78,43 @@
         // Second run on the same service instance: now that both endpoints answer SUCCESS, the
         // kept d1 row is deleted and the waist row is set to 0.
         service.onHandleIntent(new Intent());
+        // The kept d1 row and the pending waist value are posted a second time, while s1, already
+        // deleted after the first run, is not sent to the exercise endpoint again.
+        assertEquals(2, backend.posted("app/3020400/thin/record/food/sync.do").size());
+        assertEquals("d1", backend.posted("app/3020400/thin/record/food/sync.do").get(1)
+                .getJSONArray("requestList").getJSONObject(0).getString("idempotentId"));
+        assertEquals(1, backend.posted("app/3020400/thin/record/exercise/sync.do").size());
+        assertEquals("70", backend.posted("app/3000000/thin/circum/saveUserRound.do").get(1).getString("waistCircum"));
         session.clear();
         assertEquals(0, session.getUploadRecordDao().loadAll().size());
         assertEquals(0, (int) session.getRoundRecordDao().load("waistCircum").getStatus());
         db.close();
     }
+
+    /** Once every row is accepted, a further start has nothing left to post. */
+    @Test
+    public void fullyAcceptedRowsAreNotPostedAgain() {
+        UserModel u = UserModel.getInstance();
+        u.userId = "u1";
+        u.status = UserModel.USER_OK;
+        u.save();
+        JYDbHelper db = new JYDbHelper();
+        DaoSession session = db.getSession();
+        session.getUploadRecordDao().insertOrReplace(new UploadRecord("d1", "1", "{\"idempotentId\":\"d1\"}", 1L));
+        session.getRoundRecordDao().insertOrReplace(new RoundRecord("waistCircum", "70", 1, System.currentTimeMillis()));
+        backend.answer("app/3020400/thin/record/food/sync.do", "{\"retCode\":\"SUCCESS\"}");
+        backend.answer("app/3000000/thin/circum/saveUserRound.do", "{\"retCode\":\"SUCCESS\"}");
+
+        UploadRecordService service = Robolectric.buildService(UploadRecordService.class).create().get();
+        service.onHandleIntent(new Intent());
+        session.clear();
+        assertEquals(0, session.getUploadRecordDao().loadAll().size());
+        assertEquals(0, (int) session.getRoundRecordDao().load("waistCircum").getStatus());
+
+        // With the queue empty and the waist row sent, a second start posts nothing more.
+        service.onHandleIntent(new Intent());
+        assertEquals(1, backend.posted("app/3020400/thin/record/food/sync.do").size());
+        assertEquals(1, backend.posted("app/3000000/thin/circum/saveUserRound.do").size());
+        db.close();
+    }
 }
